The test for a failing posts load proves little. It stops waiting as soon as the home grid holds four rows, which can happen before the posts reply has even arrived. If the broken post were skipped and the posts still loaded, the test would pass anyway. It should let the posts reply land, then confirm that the grid still holds exactly the four top tasks, in order and with their states.

The test `theTopTasksShowWhenThePostsFailToLoad` adds a post whose `liked_by` is a plain string. It then starts the screen and waits with `TestBackend.await` until the home grid's adapter reports a count of 4, and nothing else. That wait returns the moment the condition first holds. On the home tab the top tasks and the posts are probably requested separately, so the count can reach 4 as soon as the top-task reply lands, while the posts reply is still pending. If the app skipped the malformed post and appended the two good posts anyway, the count would go on to 6 after the test had already passed. A regression in which a bad post does not fail the load, or in which a late posts reply wipes the grid, would go unnoticed. The test also never checks which four rows are shown, only how many.

My fix keeps the existing wait and then calls `idle()`. The profile test in this class already relies on it to let pending requests finish before asserting on an empty grid. After that I assert the full list of entries as name:status. The expected list is the first four entries that the sign-in test already spells out for this same seed data: the three 进行中 tasks and 去年的冬季促销 as 已下线. As a check that the rows are actually rendered, I also assert that the 去年的冬季促销 row shows 已下线 in `tv_status`, using the existing `row` helper.

I could copy the name:status loop from the sign-in test, but a small private helper that turns a `HomeTaskAdapter` into that list reads better. I place it next to the other list helpers such as `names`. I leave the sign-in test's inline loop alone so this change stays about the failure case. The helper works on the adapter rather than on laid-out children, so it sees every entry, not just the rows on screen. For the exact-order check that is the stronger source. The adapter is fetched once and kept, as the sign-in test does, because the grid keeps the same adapter while replies arrive.

With the present lines, a run where the top tasks arrive first passes at count 4, whatever the posts reply later does. Under the new lines the same run idles, and then the assertion requires the list to equal the four top-task entries exactly. Suppose the posts load wrongly succeeded with the two seeded posts. The list would then hold six entries, ending with 新手指南：三步完成第一个转发任务:进行中 and 金币商城上新：本周兑换清单:进行中, and the test would fail. If a failed posts reply cleared the grid, the list would be empty and the test would fail too.

No other test changes, and no check is loosened. The comment on the wait still holds. I add a two-line comment explaining why the idle follows it, so a later reader does not drop it as redundant.

@@ -154,8 +154,15 @@
         broken.put("liked_by", "x");
         Backend.store().list("posts").add(broken);
         HomeFragment home = (HomeFragment) page(start());
+        HomeTaskAdapter tasks = (HomeTaskAdapter) grid(home).getAdapter();
         // Four rows: the top tasks alone, with no posts after them.
-        TestBackend.await(() -> ((HomeTaskAdapter) grid(home).getAdapter()).getCount() == 4);
+        TestBackend.await(() -> tasks.getCount() == 4);
+        // The wait can end before the posts reply arrives; idling lets it land, and the grid must
+        // still hold exactly the four top tasks afterwards.
+        idle();
+        assertEquals(Arrays.asList("春季新品发布会邀您参加:进行中", "阅读越多奖励越多：理财知识小课堂:进行中",
+                "转发抢红包：周年庆:进行中", "去年的冬季促销:已下线"), shown(tasks));
+        assertEquals("已下线", text(row(home, "去年的冬季促销"), R.id.tv_status));
     }
 
     @Test
@@ -444,6 +451,15 @@
         return names;
     }
 
+    /** Every entry of the home grid as name:status, in the adapter's order, on screen or not. */
+    private static List<String> shown(HomeTaskAdapter tasks) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < tasks.getCount(); i++) {
+            shown.add(tasks.getItem(i).getName() + ":" + tasks.getItem(i).getStatus());
+        }
+        return shown;
+    }
+
     private int signIns() {
         int count = 0;
         for (Map<String, Object> sign : Backend.store().list("registrations")) {
